Logging in is the first step of almost every backend-driven UI test, but only `askForCode` can be shared. Each test that needs a logged-in user has to type the recorded code, press login and wait for the login itself. Binding a car and checking the car list are likewise written inline in one test. Nothing checks that a second bound car is added next to the first instead of replacing it.

Wanted: a shared way for tests to reach a logged-in state with one call, and a case showing that two bound plates both appear in the car list.

The file drives SMS login against a real backend. `askForCode` is already package-visible and static, and the account and profile test calls it as `LoginAndCarsTest.askForCode(phone)`. The next part of the flow is not shared. That part types the code the server recorded, does one `Backend.await(() -> true)` pass, clicks `btn_login`, and waits for `UserUtils.isLogin`. It sits only inside `logsInWithTheSmsCodeThenBindsACarAndSeesItListed`, so any other test that needs a logged-in user probably repeats those four steps with their comments.

The car half has the same problem on a smaller scale. It builds a `CarAddActivity`, calls `submitPlate`, waits on `isFinishing`, then opens a fresh `CarManagerActivity` and polls `Backend.texts` of its decor view for the plate. All of this is written once, for the single plate "鄂B7Q2K9". That leaves a real gap in coverage. With only one plate bound, a backend or list screen that keeps just the latest binding passes the test. If each submit overwrote the previous one, the list would still show "鄂B7Q2K9", and the test would pass.

I want a static `logIn(ParkingServer backend, String phone)` next to `askForCode`. It builds on `askForCode` and returns the `LoginActivity` once `UserUtils.isLogin` holds. The backend has to be a parameter because `backend` is an instance field set in the `@Before` method, and a static helper cannot reach it. Another test class holding its own server can pass that server in. The helper keeps the existing `assertTrue` around the login await, so a failed login still fails inside the helper instead of later on some unrelated check. I move the two comments about the true-from-start await and the asynchronous login along with the lines they explain.

I considered an instance method, since it would avoid the extra parameter. But other tests call these helpers statically through the class name, and an instance method would force them to build a `LoginAndCarsTest`. I also considered folding the code typing into `askForCode` behind a flag. I reject that because the wrong-code test needs the screen in its "code sent, nothing typed" state, and the account test gets exactly that state today. `askForCode` therefore stays unchanged, and its callers see nothing different.

For cars I add two private helpers at the end of the class. `bindPlate(String)` does the add screen and waits for it to finish. `assertListed(String...)` opens one `CarManagerActivity` and awaits each plate in turn on that same activity. I loop with `contains` instead of building a collection and calling `containsAll`. The existing code only relies on `Backend.texts(...)` supporting `contains` and `toString`, and I don't want to assume more about its return type than that. The failure message stays the `toString()` of the window's texts, as it is now, so a failure still shows everything the list displayed. The helpers stay private because nothing outside this file needs them yet.

With these helpers, the existing first test becomes `logIn(backend, PHONE)`, then `bindPlate("鄂B7Q2K9")`, then `assertListed("鄂B7Q2K9")`. The steps, the waits and the assertions are the same as before, only moved, so no check gets looser. The new test `bindsTwoCarsAndSeesBothListed` logs in, binds "鄂B7Q2K9" and then "鄂B3M8T1", and asserts both on one list screen. Take the overwriting backend from above. Today the suite passes for it, because only "鄂B7Q2K9" is ever bound and it is shown. With the new test, the await for "鄂B7Q2K9" runs out and the assertion fails with the listed texts, which would show only "鄂B3M8T1". With a correct backend, both awaits succeed on the first screen that shows the loaded list.

There are a few edge cases. `Backend.start` runs before each test, so the new test probably begins from a fresh server with no bound cars. Even if it did not, `contains` only asks that the plates be present, so a leftover plate cannot make it fail. The second plate follows the same province-plus-letter-plus-five-characters shape as the first, so it should pass whatever plate validation `submitPlate` applies. The first `bindPlate` waits for its screen to finish before the second one starts, which keeps the two bindings in order instead of racing. `bindPlate` ignores the result of `Backend.await(add::isFinishing)`, as the inline code does now, and lets the list check be the real judge.

Some comments become false and need mending. The field comment says "Both tests use the same phone", which is wrong once there are three tests, so it becomes "every test". The file header describes the first and second test. It needs a sentence for the new two-plate test, and the wrong-code test becomes the third. It should also mention that the login half is available as its own step.

A reviewer should be able to confirm a few things. The original single-plate test still asserts login and listing exactly as before. The wrong-code test is untouched. The new test fails if either plate is missing from the list. `askForCode` keeps its signature and behaviour for the account test that already uses it. No new imports are needed, since `ParkingServer`, `Robolectric`, `RuntimeEnvironment` and `UserUtils` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS login end to end against the backend. askForCode fills the login form and waits for
  * the send countdown, the test types back the code the server recorded for the phone, and
- * UserUtils confirms the login. The first test then binds a plate and finds it in the car list.
- * The second sends a code other than the real one and expects the backend's refusal toast with no
- * login.
+ * UserUtils confirms the login; logIn bundles those steps for tests that only need a logged-in user.
+ * The first test then binds a plate and finds it in the car list. The second binds two plates and
+ * finds both, so a later binding adds to the list rather than replacing the earlier one. The third
+ * sends a code other than the real one and expects the backend's refusal toast with no login.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndCarsTest {
     /**
-     * Both tests use the same phone, and each calls Backend.start before it runs.
+     * Every test uses the same phone, and each calls Backend.start before it runs.
      */
     private static final String PHONE = "13800000002";
     private ParkingServer backend;
@@ -57,28 +58,37 @@
         return login;
     }
 
-    @Test
-    public void logsInWithTheSmsCodeThenBindsACarAndSeesItListed() throws Exception {
-        LoginActivity login = askForCode(PHONE);
-        ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode(PHONE));
+    /**
+     * Logs phone in with the code backend recorded for it and returns once UserUtils reports the
+     * login; fails if it never does.
+     */
+    static LoginActivity logIn(ParkingServer backend, String phone) throws Exception {
+        LoginActivity login = askForCode(phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(backend.lastSmsCode(phone));
         // Waits on a condition that is true from the start, between typing the code and pressing
         // login, so one pass of Backend.await runs before the click.
         Backend.await(() -> true);
         login.findViewById(R.id.btn_login).performClick();
         // Login finishes asynchronously, so success is judged by UserUtils.isLogin becoming true.
         assertTrue(Backend.await(() -> UserUtils.isLogin(RuntimeEnvironment.getApplication())));
+        return login;
+    }
 
-        CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
-        // The plate goes straight through submitPlate rather than being typed, and the screen
-        // finishing marks the binding as done.
-        add.submitPlate("鄂B7Q2K9");
-        Backend.await(add::isFinishing);
+    @Test
+    public void logsInWithTheSmsCodeThenBindsACarAndSeesItListed() throws Exception {
+        logIn(backend, PHONE);
+        bindPlate("鄂B7Q2K9");
+        assertListed("鄂B7Q2K9");
+    }
 
-        CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
-        // A fresh CarManagerActivity loads its list from the backend, so the plate is searched for
-        // among all texts in its window.
-        boolean listed = Backend.await(() -> Backend.texts(cars.getWindow().getDecorView()).contains("鄂B7Q2K9"));
-        assertTrue(Backend.texts(cars.getWindow().getDecorView()).toString(), listed);
+    @Test
+    public void bindsTwoCarsAndSeesBothListed() throws Exception {
+        logIn(backend, PHONE);
+        bindPlate("鄂B7Q2K9");
+        bindPlate("鄂B3M8T1");
+        // Both plates must show on one list screen, so the second binding adds to the first rather
+        // than replacing it.
+        assertListed("鄂B7Q2K9", "鄂B3M8T1");
     }
 
     @Test
@@ -99,4 +109,24 @@
         // A refused code leaves the user logged out.
         assertFalse(UserUtils.isLogin(RuntimeEnvironment.getApplication()));
     }
+
+    /** Binds plate for the logged-in user and waits for the add screen to finish. */
+    private static void bindPlate(String plate) throws Exception {
+        CarAddActivity add = Robolectric.buildActivity(CarAddActivity.class).setup().get();
+        // The plate goes straight through submitPlate rather than being typed, and the screen
+        // finishing marks the binding as done.
+        add.submitPlate(plate);
+        Backend.await(add::isFinishing);
+    }
+
+    /** Opens a fresh car list and fails unless every one of plates appears in it. */
+    private static void assertListed(String... plates) throws Exception {
+        CarManagerActivity cars = Robolectric.buildActivity(CarManagerActivity.class).setup().get();
+        // A fresh CarManagerActivity loads its list from the backend, so each plate is searched for
+        // among all texts in its window.
+        for (String plate : plates) {
+            boolean listed = Backend.await(() -> Backend.texts(cars.getWindow().getDecorView()).contains(plate));
+            assertTrue(Backend.texts(cars.getWindow().getDecorView()).toString(), listed);
+        }
+    }
 }
